The reminder tests only move the inactivity alarm by picking a time. Nothing checks that picking a daily reminder time is saved, shown and moves the daily alarm. Nothing checks that a boot leaves a switched-off reminder unarmed. Both gaps could let regressions slip through.

On screen, the daily reminder is only exercised through its switch. dailySwitchArmsTheNoticeAndCancelsIt turns it on and expects the alarm at the default 07:30. The only time-picking case is for inactivity: it sets rows on sv_c_hours and sv_c_minutes, confirms with ok_exit, and checks "inactivity_key" and the moved alarm. The daily time, stored under "reminder_key" and shown in tv_daily_reminder, is only read back on screen as its default. So a broken daily picker, or one that saves without rescheduling, would pass every test.

I mirror the inactivity case for the daily one. The test switches sc_daily_reminder on first, so confirming the picker must reschedule. It then clicks tv_daily_reminder and picks hour row 6 and minute row 45. For inactivity, row 21 gives 21 and row 15 gives 15, so the rows map straight to values. The expected result is therefore "06:45" in "reminder_key", the single DailyAlarmReceiver alarm at 06:45, and tv_daily_reminder reading "06:45". Under the present behaviour only 07:30 is ever checked from the screen. With the new case, a daily alarm still at 07:30 after the pick fails assertAt. The daily picker probably reuses the same dialog layout and ids as the inactivity one. That still has to hold, and the test pins it.

The boot test only covers the positive side. With the switch on and "06:45" stored, it expects one alarm at 06:45. The promise that only reminders that are switched on come back is never checked from the other side. A receiver that re-armed the daily alarm regardless of the switch would pass. I add a boot case with "daily_reminder_switch_key" set to false but a time still stored under "reminder_key". After the boot broadcast and idling the main looper, no alarm may be scheduled at all.

That last assertion relies on the inactivity switch defaulting to off when no preference is stored. That is probably so, because every screen-based test starts with an empty alarm list until a switch is clicked. I reuse onlyAlarm, assertAt and alarms() so the new cases keep the same strict checks: exactly one alarm, daily interval, immutable, and next trigger within a day. No existing check is loosened.

@@ -85,6 +85,22 @@
         assertFalse(prefs().getBoolean("daily_reminder_switch_key", true));
         // Switching off both clears the preference and leaves no alarm scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** A daily time picked while the switch is on is saved, shown, and moves the daily alarm to it. */
+    @Test
+    public void dailyTimePickedMovesTheAlarm() throws Exception {
+        start();
+        app.view(R.id.sc_daily_reminder).performClick();
+        app.view(R.id.tv_daily_reminder).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ScrollViewCustomized) picker.findViewById(R.id.sv_c_hours)).setSelection(6);
+        ((ScrollViewCustomized) picker.findViewById(R.id.sv_c_minutes)).setSelection(45);
+        picker.findViewById(R.id.ok_exit).performClick();
+        // Hour row 6 and minute row 45 give 06:45, replacing the default 07:30.
+        assertEquals("06:45", prefs().getString("reminder_key"));
+        assertAt(onlyAlarm(DailyAlarmReceiver.class), 6, 45);
+        assertEquals("06:45", app.text(R.id.tv_daily_reminder));
     }
 
     /** A time picked while the switch is on is saved, shown, and moves the alarm to it. */
@@ -156,6 +172,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertAt(onlyAlarm(DailyAlarmReceiver.class), 6, 45);
+    }
+
+    /** After a boot a reminder that is switched off stays unarmed, even with a time saved. */
+    @Test
+    public void bootLeavesWhatIsSwitchedOffUnarmed() {
+        prefs().putBoolean("daily_reminder_switch_key", false);
+        prefs().putString("reminder_key", "06:45");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** The one alarm set, for that receiver, daily and immutable. */
